When a violating message cannot be read, callers have to fill in the diagnostic by hand from an exception's message. An exception with no message leaves the diagnostic null, so the model then looks like a message that was read fine. Nor is there a direct way to ask whether a given entry is such a failure. I want to record a read failure straight from the exception that caused it, always with some text, and to ask an entry whether it is unreadable. The JSON that clients receive must stay exactly as it is.

This model pairs a DLP violation with the message it was raised on. It also holds an optional shared message, used when the violating message is a share, and a `diagnostic` string. The field comment says the diagnostic is "Set when the message could not be read", and the getter's schema note reads "Why the message could not be read." So the diagnostic being non-null is the only signal in this object that reading failed. Nothing else in the class records that state.

I know how callers use it. The violation transformer builds a fresh instance and calls `setSharedMessage(share)`, `setMessage(message)` and then `setDiagnostic(e.getMessage())`, where `e` is a caught exception. That last call is where the weakness comes from. `Throwable.getMessage()` may return null. A `new NullPointerException()` or a bare `new IllegalStateException()` has no detail message. In that case the failure gets recorded as a null diagnostic, and the object cannot be told apart from a message that was read without trouble. It serializes the same way too. The failure disappears exactly where the model is supposed to carry it.

There is a second, smaller gap. A wrapping exception built as `new RuntimeException("read failed", new IOException("timeout"))` gives only "read failed" from `getMessage()`. The underlying reason, the part most useful in a diagnostic, is thrown away. A caller that wants it has to walk the cause chain on its own, and every caller has to repeat that.

Third, the code that later consumes these entries has no named way to ask whether an entry is unreadable. It has to know that a non-null diagnostic carries that meaning. That knowledge belongs with the model, so I want the model to answer the question itself.

I plan three additions, all in service of recording and querying a read failure. The first is a fluent `diagnostic(Throwable cause)` overload. It turns an exception into text that is never empty. The second is a static factory, `unreadable(message, sharedMessage, cause)`. It builds the whole failure entry in one call, in the same shape the transformer builds by hand today. The third is a boolean `isUnreadable()` that reports whether a diagnostic is present. The existing `setDiagnostic(String)` and fluent `diagnostic(String)` stay exactly as they are, so every caller that passes a string keeps getting the same result.

I deliberately do not overload the setter with `setDiagnostic(Throwable)`. Jackson treats `set*` methods as property mutators. Two setters for the same `diagnostic` property with different parameter types invite a conflicting-setter error during deserialization, or at best ambiguity about which one is used. The fluent overload has no get/set/is prefix, so Jackson ignores it, and it chains just like the other fluent methods. The static factory is also invisible to Jackson, because it is not annotated as a creator.

The query method needs care. `isUnreadable()` is a public `is`-prefixed boolean method, and Jackson would pick it up as a getter and write an extra `"unreadable"` key into every serialized entry. That would change the wire format clients receive. So I annotate it with `@JsonIgnore`. That annotation comes from the Jackson annotations package this file already imports `JsonProperty` from, so it needs just one more import line. With it, the serialized JSON keeps its four keys: violation, message, sharedMessage and diagnostic.

The text conversion lives in a private static helper, so the fluent overload and the factory share one rule. The helper takes the exception's message when it is non-null and not blank. Otherwise it falls back to the class's full name from `getClass().getName()`. I prefer `getName()` to `getSimpleName()` because the simple name of an anonymous exception class is an empty string, and that would bring back the very emptiness I am trying to remove. When the exception has a cause, the helper computes the same text for the cause. It appends " (caused by …)" only when the outer text does not already contain the cause's text. This matters because `new RuntimeException(cause)` already uses `cause.toString()` as its message, and repeating it would produce noisy duplicates. I look only one level down. Deeper chains are rare here, and one level already covers the wrapping pattern. The helper also guards against an exception that names itself as its own cause.

Some examples, comparing today's call `setDiagnostic(e.getMessage())` with the new `diagnostic(e)`. For `new IllegalStateException("decrypt failed")`, both give "decrypt failed". For `new NullPointerException()`, today's call gives null and the entry looks readable. The new overload gives "java.lang.NullPointerException", and `isUnreadable()` returns true. For `new RuntimeException("read failed", new IOException("timeout"))`, today's call gives "read failed". The new one gives "read failed (caused by timeout)". For `new RuntimeException(new IOException("timeout"))`, both give "java.io.IOException: timeout". The outer message already contains "timeout", so no suffix is added.

Null inputs need attention. Calling `diagnostic((Throwable) null)` clears the diagnostic to null, mirroring what `diagnostic((String) null)` does today. The overload is then a faithful setter and not a surprise, and `isUnreadable()` afterwards returns false. The factory is different. An entry built through something called `unreadable` must actually be unreadable, so the factory rejects a null cause with `Objects.requireNonNull(cause, "cause")`. `Objects` is already imported for `equals` and `hashCode`. The message and shared message passed to the factory may be null, just as the transformer may pass them today.

Because of the `Throwable` overload, a literal `null` passed to `diagnostic(null)` becomes an ambiguous call at compile time. I have checked the callers I know of. They use `setDiagnostic` with a `String` expression, not the fluent form with a bare null, so nothing that compiles today stops compiling. Any bare-null fluent call elsewhere, if it exists, probably needs a cast. It is worth a quick search, but I expect none in generated-style model usage.

`equals`, `hashCode` and `toString` stay untouched. They cover the four stored fields, and the change adds no field. The unreadable state is derived from `diagnostic` and not stored separately, so two entries with equal diagnostics are still equal and hash alike, and the comment about keeping the two methods in step stays true. I update the header comment and the `diagnostic` field comment to mention the new way of recording and asking about a read failure. I also put a short Javadoc on the string fluent method so readers see there is an exception-based alternative.

The tests I want pin down the following. `diagnostic(Throwable)` with a message-less exception yields the class's full name. With a wrapped cause it appends the cause text once. When the outer message already contains the cause text, it does not append it again. Passing null clears the field. The factory sets message, shared message and diagnostic, and throws on a null cause. `isUnreadable()` follows the diagnostic. A round trip through Jackson's `ObjectMapper` on an unreadable entry shows exactly the four original JSON keys and no `unreadable` key. Deserializing that JSON gives an object equal to the original. That last check is the one that guards the wire format.

I leave the transformer itself for a separate change, since this task is about the model alone. Once the factory exists, that caller can probably collapse its three setter calls into one `unreadable(message, share, e)` call and gain the non-null diagnostic with no further work. Until then it behaves exactly as it does now, because its `setDiagnostic(e.getMessage())` path is untouched.

@@ -2,11 +2,14 @@
  * Pairs one violation with the message it was raised on, plus an optional shared message and a
  * diagnostic text, as a Jackson-mapped model with Swagger schema notes. Each field has a fluent
  * method that sets it and returns this for chaining, and also a plain getter and setter; all four
- * fields start null. equals, hashCode and toString each cover the same four fields, so two
+ * fields start null. A failure to read the message can also be recorded straight from the
+ * exception that caused it, and queried afterwards, without adding anything to the JSON form.
+ * equals, hashCode and toString each cover the same four fields, so two
  * instances built from equal values compare equal and hash alike.
  */
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,10 +39,25 @@
   private V4Message sharedMessage = null;
 
   /**
-   * Set when the message could not be read.
+   * Set when the message could not be read; a non-null value is what marks the entry as
+   * unreadable.
    */
   @JsonProperty("diagnostic")
   private String diagnostic = null;
+
+  /**
+   * Builds an entry for a message that could not be read, with the diagnostic taken from the
+   * given cause. The message and shared message may be null; the cause may not, so the result
+   * always reports itself as unreadable.
+   */
+  public static V3DLPViolationMessage unreadable(V4Message message, V4Message sharedMessage,
+      Throwable cause) {
+    Objects.requireNonNull(cause, "cause");
+    return new V3DLPViolationMessage()
+        .message(message)
+        .sharedMessage(sharedMessage)
+        .diagnostic(cause);
+  }
 
   /**
    * Returns this so calls chain, e.g. new V3DLPViolationMessage().violation(v).message(m).
@@ -86,6 +104,10 @@
     this.sharedMessage = sharedMessage;
   }
 
+  /**
+   * Sets the diagnostic text as given. To record it from an exception, use the overload that
+   * takes a Throwable, which never leaves an empty text behind.
+   */
   public V3DLPViolationMessage diagnostic(String diagnostic) {
     this.diagnostic = diagnostic;
     return this;
@@ -98,6 +120,49 @@
 
   public void setDiagnostic(String diagnostic) {
     this.diagnostic = diagnostic;
+  }
+
+  /**
+   * Sets the diagnostic from the exception that stopped the message being read. The exception's
+   * own message is used, or its class name when it has none; the text of a direct cause is
+   * appended unless it is already part of that message. A null cause clears the diagnostic.
+   */
+  public V3DLPViolationMessage diagnostic(Throwable cause) {
+    this.diagnostic = describe(cause);
+    return this;
+  }
+
+  /**
+   * Whether the message could not be read, that is whether a diagnostic is present. Ignored by
+   * Jackson so that the JSON form keeps its four keys.
+   */
+  @JsonIgnore
+  public boolean isUnreadable() {
+    return diagnostic != null;
+  }
+
+  private static String describe(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    String text = textOf(cause);
+    Throwable inner = cause.getCause();
+    if (inner != null && inner != cause) {
+      String innerText = textOf(inner);
+      if (!text.contains(innerText)) {
+        text = text + " (caused by " + innerText + ")";
+      }
+    }
+    return text;
+  }
+
+  private static String textOf(Throwable throwable) {
+    String text = throwable.getMessage();
+    if (text == null || text.trim().isEmpty()) {
+      // getName rather than getSimpleName: an anonymous class has an empty simple name.
+      return throwable.getClass().getName();
+    }
+    return text;
   }
 
 
